The custom template post test can fail even though the app behaves correctly. In the case where a post waits for its background video, the test stops waiting once the post reports success, even if the background's own id has not arrived yet, and then requires that id. An error from the background upload is also discarded, so the test waits its full time and fails without giving the cause. Waits that run out should fail at once and say what was missing. The test should pass whichever answer comes first, and every existing check must stay.

The waiting-post test starts two pieces of work: the effect post, which reports to a listener, and `postBgVideo`, whose `subscribe` callback stores the background's id. The loop after them breaks as soon as `results` holds an entry with `resultCode == 1`. The assertions then require `bgVideoId > 0` and compare the id with `form["bg_vid"]`. So the test needs two answers but waits for only one of them.

Registration has to happen before the post can go out, so it is tempting to assume the id is always there first. But registering on the server and delivering the value to this subscriber are separate events, and the post's success probably travels along a different path. Suppose a round finds a success in `results` while `bgVideoId` is still 0, and the id 31 arrives 50 ms later. Today the loop breaks in that round and `assertTrue(bgVideoId > 0)` fails, although everything worked. With a condition that covers both answers, that round sleeps 100 ms, the next one sees 31, and the comparison runs against "31".

The second fault is the empty error handler, `{}`. If the background upload fails, nothing records it, and the post that depends on it probably never succeeds. The loop then runs all 100 rounds with a 100 ms sleep in each, about ten seconds, and the test fails on `assertTrue(results.any { it.resultCode == 1 })`, which says nothing about the upload. I keep the throwable, let it end the wait, and check it with `assertNull` before the other assertions. The failure then comes in the first round after the error and prints the exception.

The loop in the result screen helper has a related weakness. It leaves early when `ShadowToast.shownToastCount()` exceeds `before`, but when the rounds run out it simply returns `postTv`, as if the post had ended. The caller then goes on to check a screen whose post is still running, and its failure describes a symptom rather than the missing toast. Both loops have the same shape, so I want one private `waitUntil` that idles the main looper, tests a condition and calls `fail` with a description when the rounds run out. The limit stays at 100 rounds of 100 ms, so a slow machine gets about the same patience as now.

A smaller change would be to add the id to the existing break condition and leave the rest alone. That would cure the race, but a failed upload would still cost the full wait and hide its cause. Blocking on the observable instead is worse: callbacks may need the main looper, and only this thread idles it, so a blocking call could stall the work it is waiting for.

Thread safety also matters once the wait reads these values in every round. I can't assume the callbacks arrive on the main thread, so they may write while the test thread reads. A plain captured `var` gives no visibility guarantee, and iterating a `mutableListOf` list while another thread adds to it can throw. I use `AtomicLong` for the id, `AtomicReference` for the error and `CopyOnWriteArrayList` for `results`, whose iteration works on a snapshot. `AtomicLong.toString()` yields the decimal number, so the comparison with `form["bg_vid"]` can stay as it is.

One edge case is a response with no `data`. The callback then stores 0, the condition never holds, and the test fails with the timeout message. It must fail there, because a post can't be tied to a background without an id. An error that arrives after a valid id would now fail the test too, which I accept, since the upload should complete cleanly.

No check gets weaker. The success check, the `count + 1` check and both id checks remain, and the `assertNull` and the timeout failures come on top of them. What the test pins down is unchanged: the effect is posted once, under the id its background received.

@@ -13,7 +13,9 @@
 import f.r.w.post.PostProgressListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,9 @@
 import tv.athena.core.axis.Axis
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The custom-template result screen, opened as the template editor opens it after an export,
@@ -69,12 +74,18 @@
         val postTv = activity.findViewById<TextView>(R.id.postTv)
         val before = ShadowToast.shownToastCount()
         postTv.performClick()
+        waitUntil("the toast that ends the post") { ShadowToast.shownToastCount() > before }
+        return postTv
+    }
+
+    /** Runs the main looper until [done] holds; fails, naming [what], when it still does not after about ten seconds. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (ShadowToast.shownToastCount() > before) break
+            if (done()) return
             Thread.sleep(100)
         }
-        return postTv
+        fail("timed out waiting for $what")
     }
 
     @Test
@@ -97,7 +108,8 @@
         val backgroundCover = File(app.cacheDir, "own-background.jpg").apply { writeText("own background cover") }
         val video = File(app.cacheDir, "waiting.mp4").apply { writeText("effect video waiting") }
         File(AppCacheFileUtil.getCacheDir("temp"), "cover_${UrlStringUtils.toFileName(video.path)}.jpg").writeText("cover waiting")
-        val results = mutableListOf<CustomTmpPostResult>()
+        // the callbacks may come on other threads than the test's
+        val results = CopyOnWriteArrayList<CustomTmpPostResult>()
         val listener = object : PostProgressListener {
             override fun onCustomProgress(progress: Float) {}
             override fun onBgVideoProgress(progress: Float) {}
@@ -107,19 +119,20 @@
 
         // The post waits for the background's id; the background's upload registers it.
         service.postCustomTmp(CustomTmpPostParam("[{\"effId\":1202,\"effType\":\"frame\"}]", 0, "1", background.path, video.path), listener)
-        var bgVideoId = 0L
+        val bgVideoId = AtomicLong()
+        val backgroundError = AtomicReference<Throwable?>()
         service.postBgVideo(BgVideoPostParam(bgVideoLocalPath = background.path, bgVideoLocalCover = backgroundCover.path), null)!!
-            .subscribe({ bgVideoId = it.data?.bgVideoId ?: 0 }, {})
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (results.any { it.resultCode == 1 }) break
-            Thread.sleep(100)
+            .subscribe({ bgVideoId.set(it.data?.bgVideoId ?: 0L) }, { backgroundError.set(it) })
+        // The post's success may get here before the background's id does, so wait for both.
+        waitUntil("the post's success and its background's id") {
+            backgroundError.get() != null || (results.any { it.resultCode == 1 } && bgVideoId.get() > 0)
         }
+        assertNull("the background's upload failed", backgroundError.get())
 
         assertTrue(results.any { it.resultCode == 1 })
         assertEquals(count + 1, server.postedEffects.size)
         val form = server.postedEffects.last()
-        assertTrue(bgVideoId > 0)
+        assertTrue(bgVideoId.get() > 0)
         assertEquals(bgVideoId.toString(), form["bg_vid"])
         assertEquals("effect video waiting", URL(form["url"]).readText())
     }
